On the top categories screen, the "a reward is on its way for this screen" state can outlive the ad it belongs to. If the user closes the rewarded ad before earning the reward, that state stays set, and a reward earned later, even one started from another screen, can be taken as this screen's reward. The next return to the top list then opens a category the user picked long before. A quick double tap on the popup's watch button can also clear that state while the ad is still playing. The pending state should cover exactly one trip to the ad and back.

The top list returns from a rewarded ad through four static values. The popup's watch button raises rewardads_top when RewardLockAds.rewardedAd is non-null, calls mAd.showRewardedAd, then stores the tapped grid position in pos. When the reward arrives, RewardLockAds checks rewardads_top, lowers it, raises rewardedtop and refreshes topFragAdapter. onResume then sees rewardedtop, opens the category at pos through showTopMessages and clears rewardedtop. The design rests on rewardads_top meaning "an ad started here is on screen right now".

That meaning does not hold. In this class, rewardads_top is only ever assigned in the button handler, and apart from that assignment the only thing that lowers it is the reward path. If the user closes the ad without earning the reward, nothing lowers the flag. It stays true until some later reward comes through. The reward code probably does not know which screen started that later ad, so it would route the reward here. It raises rewardedtop, and the next time this screen resumes, onResume opens whatever category pos still names.

A concrete case: the user taps the category at position 3 and the ad is ready, so pos becomes 3 and rewardads_top becomes true. The user closes the ad early and comes back. rewardedtop is false, so nothing opens, but rewardads_top is still true. Later a reward is earned elsewhere. With the current lines the next return to this list opens cat.get(3) and sends pos 4 to TopMessagesActivity, out of nowhere. With the new lines, that first return already lowers rewardads_top, so the later reward is not taken for this screen and nothing opens.

The natural place to end the pending state is onResume. The ad runs full screen, so this screen pauses while the ad is up and resumes when it goes away. A resume therefore means the trip to the ad is over. If the reward came back during the trip, rewardedtop is already set and the category opens as before. Otherwise nothing is pending any more. The reward is probably delivered while the ad is still on screen, which is before this resume. I lower rewardads_top after the rewardedtop branch, unconditionally. In the rewarded case the reward path has already lowered it, so the extra assignment costs nothing.

I considered lowering the flag in onPause or when the view is destroyed. onPause runs exactly when the ad comes up, before any reward, so it would break the normal path. onDestroyView also runs when the activity is recreated while the ad is showing. The statics exist precisely so that the new view can pick up that reward, so clearing there would lose it. onCreateView already resets isdialogopen for the same reason, and I leave that alone.

The second weakness is inside the button handler. The popup is closed at the end of the handler, but a second tap can already be queued by then. That second tap runs the whole handler again. If the first show used up the loaded ad, which is probable, RewardLockAds.rewardedAd is now null. The repeat then sets rewardads_top to false while the first ad is still playing, and calls showRewardedAd a second time. The reward from the ad the user actually watches then never comes back here, and the chosen category does not open. The handler already has the right signal: it sets isdialogopen to false when it closes the popup, and the popup is only open while that flag is true. Returning early when isdialogopen is false makes only the first tap count, and it also keeps the analytics event from being sent twice.

I also tidy the order inside the handler. pos is now stored before showRewardedAd is called rather than after, so the position is in place before the ad code can report anything. The flag is raised only inside the branch that really starts an ad. In the mAd == null branch nothing is shown, so rewardads_top is set to false there. Today that branch can leave the flag raised with no ad behind it. mAd is assigned in onCreateView, so that branch is rare, but it should not leave a pending reward. The "Retry" toast, the "Try Again" path in rewardAdsOnItemClick, and the close button keep their behaviour. The popup still closes and isdialogopen is still cleared after the first tap as before.

Nothing public changes shape. rewardads_top, rewardedtop, isdialogopen and pos keep their names, types and static nature. RewardLockAds keeps reading and writing the same flags. The test setup that resets all three booleans still compiles and starts from the same state. The unlock rules in rewardAdsOnItemClick are untouched. A reward that did arrive still unlocks and opens the category exactly as it does now. I add a comment at the declaration of rewardads_top saying when it is raised and who lowers it, because the lifecycle is now split between the handler, the reward path and onResume.

A test should pin down the onResume behaviour. With rewardads_top true and rewardedtop false, resuming the fragment must leave both false and start no activity. With both true, resuming must open the category at pos and leave both false. For the handler, a test should fire the watch button twice in a row. It should check that showRewardedAd is reached once, that pos holds the tapped position, and that rewardads_top still reflects the ad that was available at the first tap.

@@ -43,6 +43,8 @@
     public static SharedPreferences.Editor editor1;
     private static SharedPreferences prefs;
     public static int pos;
+    // Raised only while an ad started from this screen's popup is on screen. The reward path
+    // lowers it when the reward arrives; onResume lowers it when the ad went away without one.
     public static boolean rewardads_top;
     public static Typeface typeface1, typeface2, typeface3;
 
@@ -165,19 +167,28 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can still arrive after the first one has closed the popup. Only the
+                // first may hand off to the ad; a repeat would find the ad already taken and
+                // lower rewardads_top while that ad is on screen.
+                if(!isdialogopen){
+                    return;
+                }
+
                 MyApplication.eventAnalytics.trackEvent("Rewarded_Ad", "clicks", "watch_ad_button", false, false);
 
-                // Only an ad that is ready to show can bring the reward back to this screen.
-                rewardads_top = RewardLockAds.rewardedAd != null;
                 if(mAd != null) {
+                    // Saved before the ad starts so onResume can open this category once the
+                    // reward flow returns to this screen.
+                    pos = position;
+                    // Only an ad that is ready to show can bring the reward back to this screen.
+                    rewardads_top = RewardLockAds.rewardedAd != null;
                     // ctx is the fragment's context, cast to the Activity that shows the ad.
                     mAd.showRewardedAd((Activity) ctx, null, unlockkey.get(position),"category","en",position);
                 }else {
+                    // Nothing was shown, so no reward is pending for this screen.
+                    rewardads_top = false;
                     Toast.makeText(ctx,"Retry",Toast.LENGTH_LONG).show();
                 }
-                // Saved so onResume can open this category once the reward flow returns to this
-                // screen.
-                pos = position;
                 dialog.cancel();
                 isdialogopen = false;
 
@@ -226,6 +237,10 @@
             showTopMessages(pos);
             rewardedtop = false;
         }
+        // Coming back here means any ad this screen started is gone. If its reward did not arrive,
+        // nothing is pending any more, so a reward earned later for another screen is not taken
+        // for this one and does not open the category left in pos.
+        rewardads_top = false;
         DBhelper.close();
     }
 }
